Refusing the privacy consent popup is abrupt. One tap on the refuse button closes the popup and finishes every activity, with no word about why the app has gone. Someone who taps it by mistake, or who only wants to reread the terms, gets no second chance.

The first refusal should keep the popup open and explain that the app cannot be used without agreeing. The user agreement and privacy policy names must stay tappable there, and the refuse button should say that it exits. A second refusal should leave the app as today. Agreeing should work as now at either point.

The refuse button's listener does two things in a row: it calls `dismiss()` and then `activity.finishAffinity()`. Nothing stands between the tap and the exit. The consent text speaks of what agreeing means and how personal information is protected, but it never says that refusing closes the app. A person who taps refuse therefore learns the consequence only by watching the app disappear, and has to start it again to reconsider.

What I want is a refusal in two steps. The first tap swaps the content for a short reminder and relabels the button, and the second does what one tap does today. This needs one bit of state, so I keep a private `refusedOnce` flag on the popup, false at the start. The listener checks it: when it is true, the popup is dismissed and the activity's affinity is finished, in the same order as now; otherwise the flag is set and the text changes.

I consider opening a second popup for the reminder and decide against it. It would need its own layout or builder, it would sit above or replace this one, and its agree button would have to reach back to `onAgree`. Everything the reminder needs is already here: a text view, an agree button and a refuse button. Reusing them means agreeing from the reminder runs the very same listener, so the caller's callback followed by the close needs no second version.

The reminder has to name both documents and keep them tappable, because a person who hesitates is the one most likely to want to read them. At present the tappable ranges are built inline for one particular string, with two near-identical blocks that search for a marker and call `setSpan`. Copying both blocks for a second string would leave four of them. I move the work into one helper, `linkDocuments`, which takes a `SpannableString`, marks both names and returns it.

The pairing of names and codes matters, since `PrivacySpan` receives a number as well as the popup. Today 《隐私政策》 gets 0 and 《用户协议》 gets 1. I write the pairs out explicitly in the helper rather than relying on list position, so that a later reordering cannot quietly make one name open the other document. The guard on a missing marker stays too: `indexOf` gives -1 when the name is absent, and the helper then sets no span instead of passing a negative start.

For the consent text the result is the same as before. 《用户协议》 starts at 15 and 《隐私政策》 at 23, each six characters long, so the spans run from 15 until 21 with code 1 and from 23 until 29 with code 0. The reminder begins 您需要同意《用户协议》和《隐私政策》, so there the spans run from 5 until 11 and from 12 until 18, with the same codes. They do not overlap in either text.

Taking the taps in turn shows the difference. Under the present listener, one tap on refuse dismisses the popup and finishes the activities. Under the new one, the first tap finds `refusedOnce` false, sets it, shows the reminder and changes the button to 退出应用, while the popup remains. The next tap finds it true and leaves. Someone who taps refuse and then agree gets the normal agreement path, and the flag plays no part in it.

Assigning new text to `tvContent` does not undo the `LinkMovementMethod` set in `onCreate`. The movement method belongs to the view, and `TextView` keeps spannable content spannable while one is set, so the reminder's names respond to taps without any further setup. The reminder quotes the button label through the same constant that the button uses, so the sentence and the button cannot drift apart if the wording changes.

A very quick double tap on refuse passes through both steps and exits before the reminder can be read. I accept that: the outcome is what a single tap gives today, and a timed lock on the button would make a deliberate exit feel broken. The flag also lasts as long as the popup object. A newly built popup starts from the full consent text, which is right for a fresh launch, and I do not persist a refusal anywhere.

For callers the constructor is untouched. The splash screen builds the popup with the activity and a trailing lambda, and that keeps compiling and is still invoked only on agreement. What a caller can notice is that the activity now survives the first refusal. The opening comment says that refusing closes the popup and finishes the activity, which is no longer true of one tap, so it has to describe both steps.

A test should pin the sequence: after one click on refuse the activity is not finishing, the text is the reminder and the button reads 退出应用; after a second click the activity is finishing. Another should refuse once, then agree, and expect exactly one `onAgree` call. For the spans, it is worth checking both texts for two `PrivacySpan` instances at the ranges above. The button's width in the layout should also be checked, since the new label has four characters.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred XPopup with the consent text, two restyled buttons and two tappable markers
  * inside the text. onCreate wires everything: agreeing runs the caller's onAgree and then closes
- * the popup, while refusing closes it and calls finishAffinity on the same activity that served as
- * the popup's context.
+ * the popup. Refusing once swaps the consent text for a reminder of what refusing means, and
+ * refusing again closes the popup and calls finishAffinity on the same activity that served as the
+ * popup's context.
  */
 package com.dream.common.privacy
 
@@ -22,11 +23,35 @@
     private val onAgree: () -> Unit
 ) : CenterPopupView(activity) {
 
+    // True once the user has refused and the reminder has taken the place of the consent text.
+    private var refusedOnce = false
+
     /**
      * The layout must hold tvContent, btnAgree and btnDisagree, because onCreate looks them up
      * with !! and a missing id throws NullPointerException.
      */
     override fun getImplLayoutId(): Int = R.layout.layout_privacy_xpopup
+
+    /**
+     * Makes the first 《隐私政策》 (code 0) and the first 《用户协议》 (code 1) in [text] tappable and
+     * returns the same [text].
+     */
+    private fun linkDocuments(text: SpannableString): SpannableString {
+        for ((marker, code) in listOf("《隐私政策》" to 0, "《用户协议》" to 1)) {
+            // indexOf returns -1 when the marker is absent, and the guard then skips setSpan, which
+            // would throw on a negative start.
+            val start = text.indexOf(marker)
+            if (start >= 0) {
+                text.setSpan(
+                    PrivacySpan(this, code),
+                    start,
+                    start + marker.length,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+        return text
+    }
 
     public override fun onCreate() {
         val tvContent = findViewById<TextView>(R.id.tvContent)!!
@@ -50,34 +75,7 @@
         )
 
         val spanText = SpannableString("您点击同意即表示您已阅读并同意《用户协议》以及《隐私政策》我们依据最新的法律，向您说明该软件的隐私政策，特向您推送本提示。请您阅读并充分理解相关条款我们承诺:我们会严格按照《网络安全法》、《信息网络传播保护条例》等保护您的个人信息;如果未经您的授权.我们不会使用您的个人信息用于您未授权的其他途径或目的。")
-        val privacyText = "《隐私政策》"
-        // indexOf returns -1 when the marker is absent, and the guard then skips setSpan, which
-        // would throw on a negative start; here 《隐私政策》 starts at 23, so the span covers 23 until
-        // 29.
-        val privacyStart = spanText.indexOf(privacyText)
-        if (privacyStart >= 0) {
-            spanText.setSpan(
-                PrivacySpan(this, 0),
-                privacyStart,
-                privacyStart + privacyText.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
-
-        val agreementText = "《用户协议》"
-        val agreementStart = spanText.indexOf(agreementText)
-        // 《用户协议》 starts at 15, giving a span from 15 until 21, so the two spans never overlap;
-        // this PrivacySpan gets code 1 and the one above gets code 0.
-        if (agreementStart >= 0) {
-            spanText.setSpan(
-                PrivacySpan(this, 1),
-                agreementStart,
-                agreementStart + agreementText.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
-
-        tvContent.text = spanText
+        tvContent.text = linkDocuments(spanText)
         // Without LinkMovementMethod the text view does not pass taps on to clickable spans in its
         // text.
         tvContent.movementMethod = LinkMovementMethod.getInstance()
@@ -88,13 +86,26 @@
             dismiss()
         }
 
+        // The first refusal only explains what refusing means; the second one leaves the app.
         btnDisagree.setOnClickListener {
-            dismiss()
-            activity.finishAffinity()
+            if (refusedOnce) {
+                dismiss()
+                activity.finishAffinity()
+            } else {
+                refusedOnce = true
+                tvContent.text = linkDocuments(SpannableString(REFUSAL_REMINDER))
+                btnDisagree.text = EXIT_LABEL
+            }
         }
     }
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        private const val EXIT_LABEL = "退出应用"
+
+        // Names both documents so that linkDocuments keeps them tappable after a refusal.
+        private const val REFUSAL_REMINDER = "您需要同意《用户协议》和《隐私政策》后才能使用本应用。" +
+            "您可以点击协议名称查看全文；如果仍不同意，请点击「$EXIT_LABEL」，本应用将随之关闭。"
     }
 }
